The pause-ad GIF is sized against the whole screen, even though it is placed inside the root layout it was given. In a container smaller than the screen, the ad comes out too large and can land partly or wholly outside. Even at full screen, a large offset can push it past the edge. The ad should look like a scaled-down version of its full-screen placement, always stay within the container, and follow the container when its size changes while the ad is up. Full-screen ads that already fit must keep their size and position.

The mismatch sits in the download callback. It reads the screen width and height from DisplayUtil, takes half of each as the limit, and scales the ad down with one factor when either side reaches its limit. The resulting view then goes into mRootLayout with left and top margins. Nothing in that arithmetic looks at mRootLayout, so the numbers are right only when the container happens to cover the screen.

Take a 1920x1080 screen and a 1200x400 ad with an offset of 1200 by 700. I assume p1080AdapterX and p1080AdapterY return those offsets unchanged at that resolution, which their names suggest but which still has to be checked. The limits are 960x540, the scale is 0.8, and the view is 960x320. If the container is 960x540, the left margin of 1200 is already beyond its right edge, so the ad is entirely out of the container while onGifPrepared still fires.

The same ad is wrong at full screen too, only less so. A left margin of 1200 plus a width of 960 ends at 2160, which is 240 pixels past a 1920 pixel edge. The size limit caps how big the view gets, but nothing checks the size together with the offset. The same holds vertically, and a negative offset would push the view off the other side.

There is also a timing side. The layout params are computed once, when the buffer arrives, and never again. If the player moves between a window and full screen while the ad is up, the ad keeps whatever numbers it got first. The full-screen ad controller in this program hands over its FrameLayout as the container, and I don't know whether that layout ever changes size, so I want the class to cope by itself rather than expect callers to restart the ad.

The simplest repair would be to swap the screen size for the root size in the half-size limit. I don't like what that does to small ads. A 600x300 ad stays at 600x300 on the full screen, but in a 960x540 container the limits would be 480x270 and the ad would come out at 480x240, half the container's width instead of a little under a third. It would also leave the offsets in screen terms. Treating the container as a miniature of the screen is more faithful to how the ad is specified.

So I keep the full-screen rule as it stands and apply a second factor on top. Each axis gets the share of the screen that the container covers, and the size shrinks by the smaller of the two shares, which preserves the aspect ratio. Each offset shrinks by its own axis share. The 600x300 ad then becomes 300x150 in a 960x540 container, and at full screen both shares are exactly 1, so the size arithmetic gives what it gives today.

After that, each margin is held between zero and the room left beside the view. In the example, the small container gives a 480x160 view; the offset of 1200 becomes 600, and the limit of 960 minus 480 brings it to 480. Vertically 700 becomes 350, which fits. At full screen the view stays 960x320, the left margin moves from 1200 to 960, and the top margin stays 700. An ad whose offsets already fit isn't moved.

The room is the container's width and height minus its padding, because a FrameLayout places a child's margins inside the padding. I also cap it at the screen size, so a container larger than the screen doesn't make the ad grow beyond today's result. A container that hasn't been laid out yet reports zero, and in that case the screen size remains the fallback, which is exactly the present behaviour until a real size is known.

To follow later changes I attach a View.OnLayoutChangeListener to the root when the view is added. It compares old and new width and height and ignores passes where only the position moved. This also covers the fallback case: the first real layout changes the size from zero and triggers a refit. Setting layout params inside a layout pass requests another layout at a moment when the request can get lost, so the refit is posted and runs just afterwards.

The one real danger in following the container is feedback. If the root uses WRAP_CONTENT, its size can depend on the ad, so shrinking the ad would shrink the root, which would shrink the ad again, potentially down to nothing. For an axis that wraps its content I therefore ignore the measured size and use the screen, as now. A root that matches a parent which itself wraps could still be circular in theory; that seems an unlikely arrangement for a player container, but it is worth checking where the container is declared.

Cleanup belongs in releaseGifPlayer, next to removeView, so the listener lives exactly as long as the view does. Removing a listener that was never attached is harmless, which matters because the catch block calls the same method after a partial setup. A refit that was already posted when release happens finds gifImageView null and does nothing. If a new ad has been started and added in the meantime, that late refit merely recomputes the right params for the new view.

I compute the params inside the try, just before addView, instead of ahead of it. The initial path and the refit then share one method, and they can't drift apart. A side effect is that an exception while working out the layout now ends in onGifFailed instead of escaping from the download callback, which suits how parsing and view setup already fail. The layout log line moves along with the calculation, so it appears on every refit as well.

I use float shares for the offsets rather than integer multiplication and division. If the screen size ever came back as zero, an integer division would throw, and in a posted refit there is no catch around it. With floats the cast ends at zero, so the ad would be empty rather than the app crashing. At a share of 1 the offsets of any realistic screen pass through unchanged.

Tests should pin the params for a few combinations on a 1920x1080 screen: 600x300 at full screen staying put, 1200x400 with the large offset at full screen and in a 960x540 root, a root not yet laid out, and one that wraps its content. A further case should resize the root from 960x540 to full screen while the ad is up and expect 960x320 once the posted work has run. Finally, a resize after releaseGifPlayer should neither bring the view back nor throw.

@@ -2,7 +2,8 @@
  * Shows a pause-ad GIF inside a FrameLayout. startGifPlayer first releases any previous GIF and
  * then starts a download through the shared GifDownloader. When the result arrives on the main
  * thread, it sizes and places a GifImageView, adds it, and reports onGifPrepared or onGifFailed to
- * the listener. A token object made for each start guards the callback, so results from a
+ * the listener. While the view is shown, it is refitted whenever the root layout changes size. A
+ * token object made for each start guards the callback, so results from a
  * superseded start, or arriving after releaseGifPlayer, are dropped.
  */
 package tv.pelbevex.icntvplayersdk.gif;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +38,27 @@
      * matches it.
      */
     private Object mGifToken;
+    /**
+     * Refits the ad when the root layout changes size; attached only while an ad view is added.
+     */
+    private final View.OnLayoutChangeListener mRootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made inside a layout pass can get lost, so the refit is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gifImageView != null) {
+                        gifImageView.setLayoutParams(createGifLayoutParams());
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * gifPauseAdInfo must be non-null, because its toString is called here.
@@ -73,6 +96,7 @@
         }
         if (gifImageView != null) {
             gifImageView.setVisibility(View.GONE);
+            mRootLayout.removeOnLayoutChangeListener(mRootSizeListener);
             mRootLayout.removeView(gifImageView);
             gifImageView = null;
         }
@@ -93,40 +117,6 @@
                     return;
                 }
                 if (byteBuffer != null) {
-                    int layoutWidth, layoutHeight, xOffset, yOffset;
-                    int adImageWidth = mGifPauseAdInfo.getWidth();
-                    int adImageHeight = mGifPauseAdInfo.getHeight();
-
-                    int screenWidth = DisplayUtil.getScreenWidth(mContext);
-                    int screenHeight = DisplayUtil.getScreenHeight(mContext);
-
-                    int maxWidth = screenWidth / 2;
-                    int maxHeight = screenHeight / 2;
-
-                    // The ad keeps its size only when both sides are strictly below half the
-                    // screen; otherwise a single scale factor keeps the aspect ratio. Example on a
-                    // 1920x1080 screen: the limits are 960x540, a 1200x400 ad gives scale min(0.8,
-                    // 1.35) = 0.8 and a 960x320 view, and a 600x300 ad stays as it is.
-                    if (adImageWidth < maxWidth && adImageHeight < maxHeight) {
-                        layoutWidth = adImageWidth;
-                        layoutHeight = adImageHeight;
-                    } else {
-                        float scale = Math.min((float) maxWidth / adImageWidth, (float) maxHeight / adImageHeight);
-                        layoutWidth = (int) (adImageWidth * scale);
-                        layoutHeight = (int) (adImageHeight * scale);
-                    }
-
-                    FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-                    // The ad's offsets pass through DisplayUtil and then become the view's left
-                    // and top margins inside the root layout.
-                    xOffset = DisplayUtil.p1080AdapterX(mContext, mGifPauseAdInfo.getxOffset());
-                    yOffset = DisplayUtil.p1080AdapterY(mContext, mGifPauseAdInfo.getyOffset());
-                    gifParams.leftMargin = xOffset;
-                    gifParams.topMargin = yOffset;
-
-                    Log.d(TAG, "Gif image view layout param, w:" + layoutWidth + ", h:" + layoutHeight +
-                            ",xOffset:" + xOffset + ",yOffset:" + yOffset);
-
                     try {
                         // Parsing may throw on malformed data; the catch below then removes any
                         // partly added view and reports failure.
@@ -138,7 +128,8 @@
                         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         gifImageView.setImageDrawable(gifDrawable);
                         gifImageView.setVisibility(View.VISIBLE);
-                        mRootLayout.addView(gifImageView, gifParams);
+                        mRootLayout.addView(gifImageView, createGifLayoutParams());
+                        mRootLayout.addOnLayoutChangeListener(mRootSizeListener);
                         if (mGifPlayerListener != null) {
                             mGifPlayerListener.onGifPrepared();
                         }
@@ -160,6 +151,57 @@
     }
 
     /**
+     * Places the ad as on the full screen, shrinks that by the share of the screen that the root
+     * layout covers, and keeps the result inside the root layout.
+     */
+    private FrameLayout.LayoutParams createGifLayoutParams() {
+        int adImageWidth = mGifPauseAdInfo.getWidth();
+        int adImageHeight = mGifPauseAdInfo.getHeight();
+        int screenWidth = DisplayUtil.getScreenWidth(mContext);
+        int screenHeight = DisplayUtil.getScreenHeight(mContext);
+        int maxWidth = screenWidth / 2;
+        int maxHeight = screenHeight / 2;
+
+        // On the full screen the ad keeps its size only when both sides are strictly below half
+        // the screen. Example on 1920x1080: a 1200x400 ad gives scale min(0.8, 1.35) = 0.8 and a
+        // 960x320 view, and a 600x300 ad stays as it is.
+        float scale = 1f;
+        if (adImageWidth >= maxWidth || adImageHeight >= maxHeight) {
+            scale = Math.min((float) maxWidth / adImageWidth, (float) maxHeight / adImageHeight);
+        }
+
+        // The screen size stands in until the root layout has a size, and also where the root
+        // layout wraps its content, because it would then shrink together with the ad.
+        ViewGroup.LayoutParams rootParams = mRootLayout.getLayoutParams();
+        int roomWidth = mRootLayout.getWidth() - mRootLayout.getPaddingLeft() - mRootLayout.getPaddingRight();
+        int roomHeight = mRootLayout.getHeight() - mRootLayout.getPaddingTop() - mRootLayout.getPaddingBottom();
+        if (roomWidth <= 0 || roomWidth > screenWidth
+                || (rootParams != null && rootParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            roomWidth = screenWidth;
+        }
+        if (roomHeight <= 0 || roomHeight > screenHeight
+                || (rootParams != null && rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            roomHeight = screenHeight;
+        }
+        float widthShare = (float) roomWidth / screenWidth;
+        float heightShare = (float) roomHeight / screenHeight;
+        float shrink = Math.min(widthShare, heightShare);
+
+        int layoutWidth = (int) (adImageWidth * scale * shrink);
+        int layoutHeight = (int) (adImageHeight * scale * shrink);
+        int xOffset = (int) (DisplayUtil.p1080AdapterX(mContext, mGifPauseAdInfo.getxOffset()) * widthShare);
+        int yOffset = (int) (DisplayUtil.p1080AdapterY(mContext, mGifPauseAdInfo.getyOffset()) * heightShare);
+
+        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+        gifParams.leftMargin = Math.max(0, Math.min(xOffset, roomWidth - layoutWidth));
+        gifParams.topMargin = Math.max(0, Math.min(yOffset, roomHeight - layoutHeight));
+
+        Log.d(TAG, "Gif image view layout param, w:" + layoutWidth + ", h:" + layoutHeight +
+                ",xOffset:" + gifParams.leftMargin + ",yOffset:" + gifParams.topMargin);
+        return gifParams;
+    }
+
+    /**
      * Both callbacks are invoked on the main thread from the download result, and only for a start
      * that has not been superseded or released.
      */
